A request to create a SKU passes validation as soon as its required fields are present. Ids of zero, a name made only of spaces, an empty picture list, a package length of "abc" or a package with a length but no height all go through. These mistakes then surface later, far from the caller who made them.

Callers who want it should be able to ask for a stricter validation that also looks at the values and reports each problem against the request. Validation as it runs today must accept and refuse exactly what it does now.

The request describes its rules through annotations, and today the only rule is NotNull. The comments on the fields are candid about what that leaves open: ids are not range-checked, prices may be null or empty, packaging strings are unvalidated, and no time or day count is tied to a shelving mode. Presence is a thin promise for a request that creates something, because most bad input here is present and wrong rather than absent.

Take a request with agreementId 0, skuName made of two spaces, packParamLong "10cm", packParamWide "20cm", packParamHigh null and an empty skuPics, with everything else filled in sensibly. Under the present annotations it has no violation at all: every NotNull field holds an object, and packaging has no constraint. Whatever consumes the request then has to discover four separate mistakes on its own, or fails to.

The obvious fix is to put the value constraints straight onto the fields, but that would change the outcome for every existing caller at once. Some may send an empty picture list on purpose, or text in a packaging field that nobody has ever checked. I can't tell from this class which of those are legitimate, so the stricter rules have to be something a caller opts into.

Bean Validation already has the mechanism, namely groups. I add a nested interface, Strict, and mark each new constraint with it. A validation that names no group runs only Default, so it never reaches them. Strict extends Default, which means a caller passes the one group and gets the NotNull checks along with the value checks, without having to remember to list both.

The alternative would be a plain method on the class that returns a list of problems. I prefer the annotations because the class already states its rules that way, with Chinese messages that name the field in brackets, and because a violation then reaches the caller by the same route as a missing field. A method would be a second reporting channel that someone has to call and merge.

For the simple fields the rules are short. The four ids must be at least 1, preOnShelveDay must be at least 0, and skuPics needs at least one entry. Min, Size and Pattern all accept null, so a missing materialId still yields only its NotNull violation and not two messages for one mistake. An absent preOnShelveDay stays fine, as it is optional.

Names and details need text in them, not just a non-null string. The regular expression class for whitespace does not match the full-width space, which is an easy thing to type in a Chinese form, so I define the run of spaces once with that character included and build the other expressions on it. The text expression also lets the dot match line breaks, since a detail text probably spans several lines.

Packaging is the part where I could easily be too strict. The fields are free-form and do not state a unit, so insisting on a bare number would refuse "10cm", which is a perfectly clear length. The expression therefore takes a positive decimal followed by an optional unit made of letters. "10cm", "0.5" and "12.5 kg" pass, while "abc", "0", "-5" and "10*20" do not. A blank string counts as not given, because a form left empty probably sends one. packParamList stays unchecked, being a list and not a measurement.

One rule spans several fields: a length and a width without a height do not describe a package. Field constraints cannot express that, so I use AssertTrue on a boolean getter that compares whether the three sides hold text. All three present passes, all three blank passes, and any mixture fails. Null entries inside prices and skuPics get the same kind of check. I look for them with a loop, because contains(null) throws on some list implementations.

Those boolean getters are private deliberately. A public one would look like a new property to serializers and bean copiers, and the request would grow fields nobody asked for. Bean Validation does not restrict the visibility of constrained getters, so private ones are still evaluated. The cost is that a violation carries a property path such as packSidesComplete and not a real field name, which is why the message names the three fields itself.

With this in place, the example request from above still passes when validated without a group. Validated with Strict it gives four violations: the agreement id, the blank name, the incomplete sides and the empty picture list. The lengths "10cm" and "20cm" are not reported themselves, since each reads as a measurement. If packParamHigh becomes "30cm", the violation about the sides disappears and the other three remain.

Some things I leave alone. onShelveWay and operateType are codes whose allowed values are not stated here, and guessing a range would be worse than having none. For the same reason I don't link onShelveTime or preOnShelveDay to a particular onShelveWay. An empty or null price list also stays acceptable under Strict, because prices are explicitly optional. No instance field is introduced or renamed, so serialVersionUID stays and the serialized form is untouched.

Several comments become false or incomplete and have to move with the change: the class header that says there is no logic, the notes on ids, prices and packaging, and the one on shelving. One thing still has to be checked outside this class. If requests are validated by a home-grown reader of annotations and not by a standard validator, it has to honour groups, or the new constraints would apply to everyone.

Tests should pin both sides. Without a group, the bad example must yield no violation, which protects existing callers. With Strict, each rule deserves one failing and one passing value, including a name of full-width spaces, a package size of "0", blank sides, a null entry in each list, and a null id that reports exactly once. A case that triggers the private getters matters most, as it proves the validator in use really evaluates them.

@@ -3,7 +3,9 @@
  * supplier and material ids, name, optional price list, detail, packaging strings, shelving
  * settings, an operation type and pictures, plus the inherited caller context. Its fields follow
  * the supply update request, with the agreement and material ids and a price list in place of a
- * single market price. The class has no logic; NotNull marks the fields a validator requires.
+ * single market price. NotNull marks the fields that every validation requires. The constraints in
+ * the Strict group look at the values as well and apply only when a caller validates with that
+ * group. Apart from the private checks behind that group the class has no logic.
  */
 package com.quanovio.commodity.busi.distribute.bo;
 
@@ -15,7 +17,12 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 public class CreatePASkuExtReqBO extends ReqInfoBO {
 	
@@ -26,43 +33,83 @@
 	private static final long 	serialVersionUID = 159875454687865L;
 
 	/**
-	 * All four ids must be present for validation to pass, but their values, zero or negative
-	 * included, are not range-checked here.
+	 * Validation group for callers that want the values checked as well as their presence. It
+	 * extends Default, so validating with Strict.class runs the NotNull checks too, while
+	 * validating without a group ignores every constraint marked with Strict.
+	 */
+	public interface Strict extends Default {
+	}
+
+	/**
+	 * Any run of spaces, possibly empty. The full-width space is listed separately because the
+	 * predefined whitespace class does not match it.
+	 */
+	private static final String	SPACES = "[\\s\\u3000]*";
+
+	/**
+	 * Text with at least one character that is not a space; line breaks may occur anywhere.
+	 */
+	private static final String	HAS_TEXT = "(?s)" + SPACES + "[^\\s\\u3000].*";
+
+	/**
+	 * A decimal number above zero with an optional unit made of letters, such as 10, 0.5 or 10cm.
+	 * A blank string matches too and counts as not given.
+	 */
+	private static final String	MEASURE = SPACES + "((?=[0-9.]*[1-9])[0-9]+(\\.[0-9]+)?" + SPACES
+			+ "(\\p{L}+" + SPACES + ")?)?";
+
+	/**
+	 * All four ids must be present for validation to pass. Their values, zero or negative
+	 * included, are range-checked only in the Strict group, which wants each of them above zero.
 	 */
 	@NotNull(message = "协议ID[agreementId]不能为空")
+	@Min(value = 1, message = "协议ID[agreementId]必须大于0", groups = Strict.class)
 	private Long 			agreementId;
 	
 	@NotNull(message = "协议明细ID[agreementSkuId]不能为空")
+	@Min(value = 1, message = "协议明细ID[agreementSkuId]必须大于0", groups = Strict.class)
 	private Long			agreementSkuId;
 	
 	@NotNull(message = "铺货单位ID[supplierId]不能为空")
+	@Min(value = 1, message = "铺货单位ID[supplierId]必须大于0", groups = Strict.class)
 	private Long 			supplierId;
 	
 	@NotNull(message = "物料ID[materialId]不能为空")
+	@Min(value = 1, message = "物料ID[materialId]必须大于0", groups = Strict.class)
     private Long 			materialId;
 	
 	@NotNull(message = "商品名称[skuName]不能为空")
+	@Pattern(regexp = HAS_TEXT, message = "商品名称[skuName]不能为空白", groups = Strict.class)
 	private String			skuName;
 	
 	/**
-	 * Prices carry no NotNull, so a null or empty list is accepted; ConvertJson is retained at
-	 * runtime and its value names the field.
+	 * Prices carry no NotNull, so a null or empty list is accepted, in the Strict group as well;
+	 * that group only refuses a null entry inside the list. ConvertJson is retained at runtime and
+	 * its value names the field.
 	 */
 	@ConvertJson("prices")
     private List<PriceVO>	prices;
 
 	@NotNull(message = "商品介绍[skuDetail]不能为空")
+	@Pattern(regexp = HAS_TEXT, message = "商品介绍[skuDetail]不能为空白", groups = Strict.class)
 	private String 			skuDetail;
 
 	/**
-	 * Packaging dimensions, weight and list are free-form strings, optional and unvalidated.
-	 */
+	 * Packaging dimensions, weight and list are optional free-form strings. Without the Strict
+	 * group nothing about them is checked. With it the dimensions and the weight must each be
+	 * blank or read as a positive number with an optional unit, and the three dimensions come all
+	 * together or not at all. The list stays unchecked in both cases.
+	 */
+	@Pattern(regexp = MEASURE, message = "包装长[packParamLong]必须为正数", groups = Strict.class)
 	private String 			packParamLong;	
 
+	@Pattern(regexp = MEASURE, message = "包装宽[packParamWide]必须为正数", groups = Strict.class)
 	private String 			packParamWide;	
 
+	@Pattern(regexp = MEASURE, message = "包装高[packParamHigh]必须为正数", groups = Strict.class)
 	private String 			packParamHigh;	
 	
+	@Pattern(regexp = MEASURE, message = "包装重量[packParamWeight]必须为正数", groups = Strict.class)
 	private String 			packParamWeight;
 
 	private String 			packParamList;
@@ -71,11 +118,12 @@
 	private Byte 			onShelveWay;
 
 	/**
-	 * Optional whatever the onShelveWay; nothing here requires a time or a day count for any
-	 * particular shelving mode.
+	 * Optional whatever the onShelveWay, in the Strict group as well; nothing here requires a time
+	 * or a day count for any particular shelving mode. Strict only refuses a day count below zero.
 	 */
 	private Date 			onShelveTime;
 
+	@Min(value = 0, message = "预上架天数[preOnShelveDay]不能小于0", groups = Strict.class)
 	private Integer 		preOnShelveDay;
 
 	/**
@@ -85,8 +133,12 @@
 	@NotNull(message = "操作类型[operateType]不能为空")
 	private Byte 			operateType;
 
-	/** 商品图片[skuPics] */
+	/**
+	 * 商品图片[skuPics]. An empty list satisfies NotNull; the Strict group wants at least one picture
+	 * and no null entry.
+	 */
 	@NotNull(message = "商品图片[skuPics]不能为空")
+	@Size(min = 1, message = "商品图片[skuPics]至少需要一张", groups = Strict.class)
 	@ConvertJson("skuPics")
 	private List<CreatePASkuPicVO>	skuPics;
 
@@ -224,6 +276,54 @@
 
 	public void setPreOnShelveDay(Integer preOnShelveDay) {
 		this.preOnShelveDay = preOnShelveDay;
+	}
+
+	/**
+	 * Strict check that length, width and height are given together or not at all. Like the other
+	 * two checks below it is called by the validator only, and it is private so that serializers
+	 * and bean copiers do not take it for a property of the request.
+	 */
+	@AssertTrue(message = "包装长宽高[packParamLong,packParamWide,packParamHigh]必须同时填写", groups = Strict.class)
+	private boolean isPackSidesComplete() {
+		boolean hasLong = hasText(packParamLong);
+		return hasLong == hasText(packParamWide) && hasLong == hasText(packParamHigh);
+	}
+
+	/**
+	 * Strict check on the entries of the price list; a missing or empty list passes.
+	 */
+	@AssertTrue(message = "价格列表[prices]不能包含空元素", groups = Strict.class)
+	private boolean isPricesWithoutNull() {
+		return !hasNullEntry(prices);
+	}
+
+	/**
+	 * Strict check on the entries of the picture list; a missing or empty list passes here because
+	 * the constraints on the field already report it.
+	 */
+	@AssertTrue(message = "商品图片[skuPics]不能包含空元素", groups = Strict.class)
+	private boolean isSkuPicsWithoutNull() {
+		return !hasNullEntry(skuPics);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.matches(HAS_TEXT);
+	}
+
+	/**
+	 * Walks the list instead of calling contains(null), which some list implementations answer
+	 * with a NullPointerException.
+	 */
+	private static boolean hasNullEntry(List<?> entries) {
+		if (entries == null) {
+			return false;
+		}
+		for (Object entry : entries) {
+			if (entry == null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
